The press highlight on the home-settings warning and on the back, forward and play media keys disappears the instant the finger moves at all. Any touch event other than the initial press clears it, so the slightest wobble during a normal tap switches the key back to its idle look even though the finger is still on it. On a head unit, where taps are rarely perfectly still, this looks like flicker. The highlight should stay while the finger remains on the control, clear once it slides off, lifts or the gesture is cancelled, and nothing should fire a second time.

The listener is shared by four controls. Main_Interactive attaches it with code 0 to the warning text view, and with codes 1, 2 and 3 to the back, forward and play images, so code 3 takes the default branch. Each branch does the same thing. When `motionEvent.getAction() == 0`, which is ACTION_DOWN, it applies a highlight drawable and fires its action: the home-settings intent, or a MEDIA_ACTION broadcast with type 2, 1 or 0. Every other action falls through to a reset. The warning view goes back to `back_red_ya` and the media images go back to resource 0. The comment in the first branch states this plainly: up, move and cancel all take the reset path.

The cause is that the code treats ACTION_MOVE the same as ACTION_UP and ACTION_CANCEL. A real finger almost always produces a few move events between down and up, even on a tap that feels still. So the highlight is usually gone before the finger lifts, and the press feedback is a short flash. Take a 100 by 40 media key pressed at (10, 10). ACTION_DOWN sets `back_red_ya_2` and sends the broadcast. The next ACTION_MOVE at (12, 11) sets the background to 0, although the finger has barely moved and is still well inside the key.

The fix is to tell a move that stays on the control apart from one that has left it. I want a small private static helper that returns true only when the action is `MotionEvent.ACTION_MOVE` and the pointer lies within the view. MotionEvent's `getX()` and `getY()` are relative to the view that receives the event, so the bounds test is x and y at least 0 and below `view.getWidth()` and `view.getHeight()`. The `view` parameter of `onTouch` is currently unused, so this gives it a purpose without any extra lookups through main_Interactive.

In each branch, after the existing ACTION_DOWN block, I add a check. If the helper says the move is inside, the branch re-applies the same highlight drawable it used on down and returns true, without starting the activity or sending the broadcast. Everything else keeps falling through to the existing reset. ACTION_UP, ACTION_CANCEL and a move outside the bounds still clear the highlight exactly as before, and the reset drawables do not change: `back_red_ya` for code 0 and 0 for the media keys.

I re-apply the highlight on an inside move instead of simply returning. That handles a finger that slides off and back on. The slide off clears the highlight, and on return it comes back because the finger is over the key again. If the branch just returned, the key would stay idle while pressed. The action is never fired again on the return, so a drag out and back still produces exactly one broadcast or one settings launch.

Another approach would be to fire on ACTION_UP, or to keep the highlight for every move. Firing on up would change when the media keys and the settings shortcut trigger, and the header comment makes clear that firing on the press itself is deliberate. Keeping the highlight on every move would leave a key lit after the finger drags far away, so the user could not tell the press was abandoned. An inside test keeps the existing behaviour at the edges and only stops the flicker.

On edge cases, the comparison against ACTION_MOVE is exact, and that is safe because move events carry no pointer index bits. Pointer-down and pointer-up events from a second finger do not match it, so they still take the reset path as they do today. A view that has not been laid out reports zero width and height, so no move counts as inside and the old reset behaviour applies. The checks use `<` against width and height, so a point exactly on the right or bottom edge counts as outside, which is consistent with how view bounds are usually treated. The return value stays true in every path, so the listener still consumes the whole gesture.

Several comments become false and need mending. The file header currently says every other touch action clears the highlight and that a drag removes it at once. The comment in the code 0 branch says move takes the reset path. Both should describe the new rule. The comment about the reset drawables is still accurate. So is the remark tying the broadcast types to another listener, since the types stay the same.

Continuing the example, with the new lines the move to (12, 11) re-sets `back_red_ya_2` and sends nothing. A move to (120, 11) is outside the width of 100 and clears the key to 0. A later move back to (50, 20) lights it again without a second broadcast, and ACTION_UP clears it. A test should pin down several things: one broadcast per gesture even with moves, the highlight kept for an inside move, the highlight cleared for an outside move, up and cancel, and the warning view returning to `back_red_ya` rather than 0.

@@ -2,8 +2,9 @@
  * Turns touches on Main_Interactive's controls into actions that fire on the press itself rather
  * than on a click. On ACTION_DOWN, each branch highlights its view and fires its action: code 0
  * opens the home-app settings, while codes 1 and 2 and any other code send the MEDIA_ACTION
- * broadcast with type 2, 1 and 0. Every other touch action clears the highlight, so a drag that
- * produces ACTION_MOVE removes it at once.
+ * broadcast with type 2, 1 and 0. A drag (ACTION_MOVE) keeps the highlight while the pointer stays
+ * within the view's bounds, without firing the action again; moving outside the view, lifting the
+ * finger or cancelling the gesture clears it.
  */
 package unnamed;
 
@@ -31,11 +32,15 @@
             case 0:
                 int i2 = Main_Interactive.DEFAULT_LAYOUT_MODE;
                 motionEvent.getClass();
-                // Action 0 is MotionEvent.ACTION_DOWN; up, move and cancel all take the reset path
-                // below.
+                // Action 0 is MotionEvent.ACTION_DOWN; a move inside the view keeps the highlight,
+                // while up, cancel and a move outside the view take the reset path below.
                 if (motionEvent.getAction() == 0) {
                     main_Interactive.getTextviewWarning2().setBackgroundResource(R.drawable.back_blue_ya);
                     main_Interactive.startActivity(new Intent("android.settings.HOME_SETTINGS"));
+                    return true;
+                }
+                if (isMoveInside(view, motionEvent)) {
+                    main_Interactive.getTextviewWarning2().setBackgroundResource(R.drawable.back_blue_ya);
                     return true;
                 }
                 // Code 0 resets to back_red_ya, while the media keys reset to no background
@@ -54,6 +59,10 @@
                     main_Interactive.sendBroadcast(intent);
                     return true;
                 }
+                if (isMoveInside(view, motionEvent)) {
+                    main_Interactive.getImgMusicBackR().setBackgroundResource(R.drawable.back_red_ya_2);
+                    return true;
+                }
                 main_Interactive.getImgMusicBackR().setBackgroundResource(0);
                 return true;
             case 2:
@@ -64,6 +73,10 @@
                     Intent intent2 = new Intent("welsafen.VestaGP.MEDIA_ACTION");
                     intent2.putExtra("type", 1);
                     main_Interactive.sendBroadcast(intent2);
+                    return true;
+                }
+                if (isMoveInside(view, motionEvent)) {
+                    main_Interactive.getImgMusicForwardR().setBackgroundResource(R.drawable.back_red_ya_2);
                     return true;
                 }
                 main_Interactive.getImgMusicForwardR().setBackgroundResource(0);
@@ -78,8 +91,25 @@
                     main_Interactive.sendBroadcast(intent3);
                     return true;
                 }
+                if (isMoveInside(view, motionEvent)) {
+                    main_Interactive.getImgMusicPlayR().setBackgroundResource(R.drawable.back_red_ya_2);
+                    return true;
+                }
                 main_Interactive.getImgMusicPlayR().setBackgroundResource(0);
                 return true;
         }
     }
+
+    /**
+     * True when the event is a drag whose pointer is still within the touched view's bounds, so
+     * the press highlight should stay instead of being cleared. Coordinates are view-relative.
+     */
+    private static boolean isMoveInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
